A long order message takes over the list. The row always shows its whole content, however long, so one wordy message pushes the others off the screen. Long content should start out shortened, with a tappable control at its end to open it and close it again. An opened message should stay open while the user scrolls away and back. An embedded link must never be hidden by the shortening, and short messages should look exactly as they do now. The exposure text sent to analytics must remain the full content, not the shortened form.

Today the content binding has two outcomes. When LinkTagUtils finds no link it passes the raw content straight to setText. When it finds one, it builds a SpannableString from the stripped text and puts a red tappable span over the link. Neither branch looks at length, so a message of several hundred characters is handed to the row whole. The layout could in theory cap the number of lines, which still has to be checked, but even then the reader would have no way to open the rest from here.

The content view can already deliver taps to a ClickableSpan inside its own text, because the link branch installs a local movement method. That makes a toggle inside the text the natural choice. A separate button under the content would need a new view in the row layout and another field in ViewHolder, for something one more span can do.

I considered setMaxLines with an ellipsis instead. The trouble is that the view only knows whether it overflowed after layout, so deciding whether to offer a toggle would need a second pass on every bind. It could also ellipsize away the link or the toggle itself. Cutting by character count is cruder, since line breaks and wide glyphs make the visible height vary, but it is decided before setText and gives the same answer each time a row is rebound.

The rule lives in findCollapsedEnd. The base cut is 120 characters. If fewer than 20 characters would be hidden, the content is shown in full, because replacing a handful of characters with a control that is nearly as wide gains nothing. So 130 characters stay whole with no toggle, while 140 is the first length that collapses when there is no link.

The link needs special care, because it is probably the reason many of these messages are opened. I move the cut to the link's end whenever that lies beyond 120, so the link is always complete and tappable. The cost is that a message with its link at the very end is never shortened. I accept that: hiding the action behind an extra tap would be worse than a tall row, and pulling the link forward past the hidden text would change how the sentence reads.

Take plain content of 300 characters. At present setText receives all 300. With the new code the row shows the first 120, then an ellipsis and a space, then 展开, which is 124 characters with the toggle span over 122 to 124. Tapping it shows the 300 characters, a space and 收起, 303 in total, with the toggle over the last two.

Now take 300 characters with a link from 40 to 48. The cut stays at 120 and the link span lands on the same offsets as now, because the shortened text is a prefix of the full one. If the link runs from 280 to 290 instead, the cut moves to 290, only 10 characters would be hidden, and the message appears in full with its link and no toggle, as it does today.

The open state cannot live in the view, since rows are recycled and it would leak onto another message. Position is no better, because the activity changes the list and positions shift. I key it on the message object itself, in an identity-based set, so it does not depend on whether the model defines equality or on an id being filled in. If the activity replaces the objects on a reload, those messages start out shortened again, which is a reasonable default. The set holds references only to messages the user opened, and it goes away with the adapter.

On a tap I rebind just the content view rather than calling notifyDataSetChanged. A full refresh would run the binding again for every visible row, and that path calls MessageGaClickHelper.onVisibilityGa and AnalyticsAgent.trackViewDeprecated. Opening one message should not look like the whole list being exposed again. The span holds both the view and the message it was created for, and when the row is reused the new text replaces the old spans, so a tap cannot toggle the wrong message.

Analytics is the part that would break quietly. For a message without a URI, the "text" parameter is read back from the content view after binding. Once the view holds shortened text, that value would become the first 120 characters plus the toggle label, and it would change with the open state. So bindContent now returns the full display text, with the link tag already resolved, and getView passes that on. For every message this is the string the view holds today, including an empty string when the content is null, because a TextView given null reports empty text.

The two spans should look the same, so the red colour and the missing underline move into a small shared base class, RowSpan. The link span still navigates to the same target. The toggle labels are written inline in Chinese, the way the file writes its other fixed user-facing text; moving them to string resources would be sensible but reaches outside this class.

One further detail is the character at the cut. Java strings count UTF-16 units, so a fixed index can fall inside an emoji. When the cut separates a surrogate pair I move it forward by one rather than back, so that a cut placed at the end of a link can never slip inside that link. There is always room to do so, because at least 20 characters follow the cut at that point.

Short content without a link still goes through a plain setText and nothing else. Long content without a link now gets the transparent highlight and the movement method that only link rows receive today. Taps outside a span should probably still reach the row as they do for link messages, since the same widget and movement method are used, but that is worth checking on a device with a shortened message that has no link.

A test should pin down the boundaries: 139 plain characters shown whole, 140 shortened to 120 plus the toggle, and a link straddling 120 kept complete. It should check that opening a message, binding the row to another one and then binding the first again shows it open, while the other stays shortened. It should also check that the exposure text of a long message without a URI equals its full content in both states, and that toggling triggers no new exposure.

@@ -1,10 +1,12 @@
 /*
  * Binds each order message in a list to a recycled row. Each row gets a title with fallbacks,
  * content whose embedded link becomes a tappable red span, a relative time, an avatar and an image
- * sized with the row width. While binding, getView also records an exposure for the analytics
+ * sized with the row width. Long content starts out shortened and ends in a tappable toggle that
+ * opens and closes it. While binding, getView also records an exposure for the analytics
  * agent and for the BI tracker. The exposure parameters come from the message URI or, when there
- * is none, from its type, an id picked by resolveTargetId and the shown text. The list belongs to
- * the activity, which changes it and calls notifyDataSetChanged; the adapter only reads it.
+ * is none, from its type, an id picked by resolveTargetId and the full content text, even if the
+ * row shows it shortened. The list belongs to the activity, which changes it and calls
+ * notifyDataSetChanged; the adapter only reads it.
  */
 package com.oblatia.message.ui.msg.yimei;
 
@@ -41,8 +43,11 @@
 import com.oblatia.sdk.core.DeviceUtils2;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import constants.MessageType;
 
@@ -58,6 +63,24 @@
 	 * For example, a 1080px screen at density 3 gives 1080 - 294 = 786px.
 	 */
 	private int itemWidth;
+
+	/**
+	 * Number of characters a shortened content keeps, unless its link ends later.
+	 */
+	private static final int COLLAPSED_LENGTH = 120;
+	/**
+	 * Content is only shortened when at least this many characters would be hidden.
+	 */
+	private static final int MIN_HIDDEN_LENGTH = 20;
+	private static final String EXPAND_LABEL = "展开";
+	private static final String COLLAPSE_LABEL = "收起";
+
+	/**
+	 * The messages the user has opened. They are kept by identity, not by position, because rows
+	 * are recycled and the activity may change the list.
+	 */
+	private final Set<MessageAdapterModel> expandedMessages =
+			Collections.newSetFromMap(new IdentityHashMap<MessageAdapterModel, Boolean>());
 
 	/**
 	 * Caches a row's child views on the row's tag, so a recycled row skips findViewById.
@@ -78,6 +101,21 @@
 			notifyImageView = (LoaderImageView) rootView.findViewById(R.id.ivImageNotify);
 		}
 	}
+
+	/**
+	 * The look shared by the tappable parts of a content: the link and the toggle.
+	 */
+	private abstract class RowSpan extends ClickableSpan {
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			// Tappable text takes the skin's red color and has no underline.
+			ds.setColor(SkinManager2.getInstance().getColor(R.color.red_a));
+			ds.setUnderlineText(false);
+		}
+	}
+
 		public YiMeiOrderAdapter(Activity activity, List<MessageAdapterModel> messages) {
 			this.activity = activity;
 			this.messages = messages;
@@ -156,9 +194,9 @@
 			final MessageAdapterModel yModel = messages.get(position);
 			MessageGaClickHelper.onVisibilityGa(yModel.getMessageDO().getOriginalData());
 			bindTitle(yModel, viewHolder);
-			// Content must be bound before the analytics parameters below, because the "text"
-			// value is read back from this view.
-			bindContent(viewHolder.contentView, yModel);
+			// The view may hold only a shortened content, so the analytics "text" value below
+			// uses the full text returned here.
+			String contentText = bindContent(viewHolder.contentView, yModel);
 			// The raw update date is normalised, parsed to milliseconds, then shown as a relative
 			// time.
 			viewHolder.timeView.setText(TimeFormatUtil.formatSmartTime(TimeFormatUtil.parseToMillis(TimeFormatUtil.formatParsedTime(yModel.getUpdated_date()))));
@@ -170,13 +208,13 @@
 			final String msgKey = "msg_system_list_" + (yModel.getMessageDO() != null ? yModel.getMessageDO().getSn() : "");
 			HashMap<String, Object> ga_params = new HashMap<>();
 			// A message with a URI reports the parameters parsed from it. Otherwise it reports its
-			// type, the resolved id and the shown text.
+			// type, the resolved id and the full content text.
 			if (!StringUtils.isEmpty(yModel.getUri())) {
 				ga_params = BiUtil.parseParams(yModel.getUri());
 			} else {
 				ga_params.put("type", yModel.getUri_type());
 				ga_params.put("id", resolveTargetId(yModel.getUri_type(), yModel));
-				ga_params.put("text", viewHolder.contentView.getText().toString());
+				ga_params.put("text", contentText);
 			}
 			AnalyticsAgent.trackViewDeprecated(convertView, ExposureEntityBuilder.newBuilder()
 					.setActivity(activity)
@@ -242,38 +280,87 @@
 			MessageIconLoader.displayAvatar(activity, viewHolder.headPicView, yModel, MessageType.YIMEI_ORDER,null,null );
 		}
 
-		private void bindContent(TextViewFixTouchConsume textView, final MessageAdapterModel yMessage) {
-			final ContentValues values = LinkTagUtils.buildLinkContentValues(yMessage.getContent());
-			// Content without a link tag is shown as plain text. Otherwise the values supply the
-			// display text, the link's start and end offsets and its target URI.
-			if (values == null) {
-				textView.setText(yMessage.getContent());
-			} else {
-				SpannableString string = new SpannableString(values.getAsString("content"));
-				ClickableSpan clickableSpan = new ClickableSpan() {
-					@Override
-					public void onClick(View view) {
-						Router.getInstance().navigate(values.getAsString("uri"));
+		/**
+		 * Shows the message's content, shortened if it is long and not opened by the user.
+		 * Returns the full display text, whatever part of it the view shows.
+		 */
+		private String bindContent(TextViewFixTouchConsume textView, MessageAdapterModel yMessage) {
+			// For content with a link tag the values supply the display text, the link's start
+			// and end offsets and its target URI.
+			ContentValues values = LinkTagUtils.buildLinkContentValues(yMessage.getContent());
+			String content = values == null ? yMessage.getContent() : values.getAsString("content");
+			if (content == null) {
+				content = "";
+			}
+			int linkEnd = values == null ? 0 : values.getAsInteger("end");
+			int collapsedEnd = findCollapsedEnd(content, linkEnd);
+			boolean collapsible = collapsedEnd < content.length();
+			// Short content without a link is shown as plain text.
+			if (values == null && !collapsible) {
+				textView.setText(content);
+				return content;
+			}
+
+			boolean expanded = expandedMessages.contains(yMessage);
+			String label = expanded ? COLLAPSE_LABEL : EXPAND_LABEL;
+			String shownText = content;
+			if (collapsible) {
+				shownText = (expanded ? content + " " : content.substring(0, collapsedEnd) + "… ") + label;
+			}
+			SpannableString string = new SpannableString(shownText);
+			if (values != null) {
+				// The tappable range runs from start up to, but not including, end.
+				string.setSpan(createLinkSpan(values.getAsString("uri")), values.getAsInteger("start"), linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (collapsible) {
+				string.setSpan(createToggleSpan(textView, yMessage), string.length() - label.length(), string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// A transparent highlight color means tapping a span shows no press highlight.
+			textView.setHighlightColor(0);
+			textView.setText(string);
+
+			// This movement method delivers taps to the spans' onClick; without it neither the
+			// link nor the toggle would respond.
+			textView.setLocalLinkMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+			return content;
+		}
+
+		/**
+		 * Returns where shortened content ends, or the content's length if it is shown in full.
+		 * The end never lies before linkEnd, so the link always stays visible.
+		 */
+		private int findCollapsedEnd(String content, int linkEnd) {
+			int end = Math.max(COLLAPSED_LENGTH, linkEnd);
+			if (content.length() - end < MIN_HIDDEN_LENGTH) {
+				return content.length();
+			}
+			// An emoji may take two chars; the cut moves behind it instead of splitting it.
+			if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private ClickableSpan createLinkSpan(final String uri) {
+			return new RowSpan() {
+				@Override
+				public void onClick(View view) {
+					Router.getInstance().navigate(uri);
+				}
+			};
+		}
+
+		private ClickableSpan createToggleSpan(final TextViewFixTouchConsume textView, final MessageAdapterModel yMessage) {
+			return new RowSpan() {
+				@Override
+				public void onClick(View view) {
+					if (!expandedMessages.remove(yMessage)) {
+						expandedMessages.add(yMessage);
 					}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						// Link text takes the skin's red color and has no underline.
-						ds.setColor(SkinManager2.getInstance().getColor(R.color.red_a));
-						ds.setUnderlineText(false);
-					}
-				};
-				// The tappable range runs from start up to, but not including, end.
-				string.setSpan(clickableSpan, values.getAsInteger("start"), values.getAsInteger("end"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// A transparent highlight color means tapping the link shows no press highlight.
-				textView.setHighlightColor(0);
-				textView.setText(string);
-
-				// This movement method delivers taps to the span's onClick; without it the link
-				// would not respond.
-				textView.setLocalLinkMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-			}
-
+					// Only this content is bound again; notifyDataSetChanged would record new
+					// exposures for every visible row.
+					bindContent(textView, yMessage);
+				}
+			};
 		}
 }
